The IPv4 address meta info writes the same schema path out in full for every field beneath the interface's address node, repeats the leading segment of every address type and configuration type value, and repeats the same conversion in every row of the address type table. A schema move or a typing slip in one copy would go unnoticed until that field stops matching. Each shared part should be stated once, with the rest following from it. This is a pure cleanup: all public names, their exact string values, their use as compile-time constants, and the table's rows and order must stay as they are.

The constants here form a small tree, but they are written as if they were unrelated. ADDR_CFG_TYPE, AM4_CFG_ADDR, IF_IP_ADDR, ADDR_TYPE and SUBNET_MASK each spell out /ifm/interfaces/interface/ifmAm4 in full, and three of those go on to spell out /am4CfgAddrs/am4CfgAddr, which is exactly what AM4_CFG_ADDR already says. Nothing in the code records that the address, type and mask fields sit under the list entry; a reader has to compare long literals by eye to learn it.

The value constants have the same trouble on a smaller scale. Three configuration type values start with /ifmam4CfgType/ and seven address type values start with /ifmam4IpAddrType/. The two leading segments look alike, so a wrong one pasted into a new value would be easy to miss. The compiler cannot help, because any string is a valid string. The spelling is also delicate: the comments beside the paths write ifmAM4 while the literals write ifmAm4, so anyone who copies the segment from the comment gets a path that differs in one letter's case. Fewer copies of the literal means fewer chances for that.

The plan is to let each child path be its parent plus its own last part. ADDR_CFG_TYPE and AM4_CFG_ADDR build on IFM_AM4, and IF_IP_ADDR, ADDR_TYPE and SUBNET_MASK build on AM4_CFG_ADDR. For the values there is no public constant that holds the leading segment, so I add two private ones, CFG_TYPE_PREFIX and IP_ADDR_TYPE_PREFIX. They stay private because no other class has a reason to assemble these values itself, and keeping them out of the public surface leaves me free to change them later.

The one thing I rely on for the first step is the value of IFM_AM4. It has to be /ifm/interfaces/interface/ifmAm4, with the lower-case m and no trailing slash, and I check that before anything else. Take IF_IP_ADDR as the example. Today it is the literal /ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/ifIpAddr. Afterwards AM4_CFG_ADDR is IFM_AM4 followed by /am4CfgAddrs/am4CfgAddr, and IF_IP_ADDR is that followed by /ifIpAddr, which yields the same characters. The path suffixes carry the leading slash, while the two value prefixes carry the trailing one, so neither kind of join doubles or drops a separator.

For the values, ipAddrType_neg_remote is a useful case because its last part contains an underscore and begins like another value. Now it is /ifmam4IpAddrType/neg_remote; afterwards it is the prefix /ifmam4IpAddrType/ plus neg_remote, the same string. ipAddrType_neg likewise remains /ifmam4IpAddrType/neg. I keep every suffix as a plain literal and do not try to derive it from the constant's name, since that would need code running at class load and would tie the schema text to Java identifiers.

That leads to the main constraint, which is that all of these must remain constant expressions. A static final String initialised from literals and other such constants by concatenation is folded by the compiler, so it still works in a switch label or an annotation, and other classes still get the value inlined. This is why I do not use a small path-joining method or String.format: either would read well but would quietly turn the public constants into ordinary fields set at class initialisation. It would also make the order of the declarations matter, since the table converts these strings while the class is being initialised. With constant expressions there is no order to get wrong, and I note beside the configuration type prefix that it has to stay a literal.

The table has its own repetition: all six rows wrap their first column in getEnumStr and differ only in which path and which Ipv4Address constant they name. A row added without that call would still compile, because the element type is Object, and would then hold the raw path where the others hold the converted form. A private addrTypeRow that does the conversion removes that trap. Its second parameter is Object, so it accepts whatever type the model constants have, just as the array initialiser does now, and it returns a fresh two-element Object array, so each row has the same shape as before.

I considered generating the table from parallel lists or a loop and decided against it. The explicit pairing of schema value and model constant is the useful information here, and the order of the rows, with lend third, deliberately differs from the order of the declarations. The row for main still holds the result of getEnumStr for /ifmam4IpAddrType/main next to Ipv4Address.ADDR_TYPE_ENUM.MAIN, and the trailing comma stays valid. There is a constant for nap but no row for it; adding one would alter how that value is translated, so that gap stays as it is.

On the caller side, InterfaceTranslator compares an address configuration type with ADDR_CFG_TYPE_ENUM.UNNUMBERED and NEGOTIATION. Those probably come from cfgType_unnumbered and cfgType_negotiation through getEnumStr, and since both inputs keep their exact text the comparisons give the same answers. Ipv4AddressTranslator only constructs the class, which needs nothing new. All public names stay, so nothing outside has to be touched.

A test for this should compare every public path and value constant with its full literal, written out in the test and not assembled from the parents, because a test that repeats the concatenation would pass with a wrong parent. Using a few of the constants as switch labels in that test would also pin that they remain compile-time constants. For the table, a check that the six rows pair the converted values with the same model constants in the same order is enough, if the base class offers a way to reach it.

@@ -21,10 +21,16 @@
     /**
      * interfaces/interface/ifmAM4/addrCfgType #接口IP地址配置方式
      */
-    public static final String ADDR_CFG_TYPE = "/ifm/interfaces/interface/ifmAm4/addrCfgType";
-    public static final String cfgType_config="/ifmam4CfgType/config";
-	public static final String cfgType_negotiation="/ifmam4CfgType/negotiation";
-	public static final String cfgType_unnumbered="/ifmam4CfgType/unnumbered";
+    public static final String ADDR_CFG_TYPE = IFM_AM4 + "/addrCfgType";
+
+    /**
+     * Common start of the configuration type values. It has to stay a literal, so that the values
+     * built from it remain compile-time constants.
+     */
+    private static final String CFG_TYPE_PREFIX = "/ifmam4CfgType/";
+    public static final String cfgType_config=CFG_TYPE_PREFIX + "config";
+	public static final String cfgType_negotiation=CFG_TYPE_PREFIX + "negotiation";
+	public static final String cfgType_unnumbered=CFG_TYPE_PREFIX + "unnumbered";
 
     /**
      * Each field is computed once, when this nested class is first loaded, by passing the matching
@@ -40,46 +46,60 @@
     /**
      * interfaces/interface/ifmAM4/am4CfgAddrs/am4CfgAddr #接口IP地址配置列表
      */
-    public static final String AM4_CFG_ADDR = "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr";
+    public static final String AM4_CFG_ADDR = IFM_AM4 + "/am4CfgAddrs/am4CfgAddr";
 
     /**
      * interfaces/interface/ifmAM4/am4CfgAddrs/am4CfgAddr/ifIpAddr #IP地址
      */
-    public static final String IF_IP_ADDR = "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/ifIpAddr";
+    public static final String IF_IP_ADDR = AM4_CFG_ADDR + "/ifIpAddr";
 
     /**
      * interfaces/interface/ifmAM4/am4CfgAddrs/am4CfgAddr/addrType #IP地址类型
      */
-    public static final String ADDR_TYPE = "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/addrType";
+    public static final String ADDR_TYPE = AM4_CFG_ADDR + "/addrType";
+
+    /**
+     * Common start of the address type values, a literal for the same reason as CFG_TYPE_PREFIX.
+     */
+    private static final String IP_ADDR_TYPE_PREFIX = "/ifmam4IpAddrType/";
+
     /**
      * Row order in the table below differs from the declaration order here, because lend comes
      * third.
      */
-    public static final String ipAddrType_main="/ifmam4IpAddrType/main";
-	public static final String ipAddrType_sub="/ifmam4IpAddrType/sub";
-	public static final String ipAddrType_neg="/ifmam4IpAddrType/neg";
-	public static final String ipAddrType_neg_remote="/ifmam4IpAddrType/neg_remote";
-	public static final String ipAddrType_unnumber="/ifmam4IpAddrType/unnumber";
-	public static final String ipAddrType_nap="/ifmam4IpAddrType/nap";
-	public static final String ipAddrType_lend="/ifmam4IpAddrType/lend";
+    public static final String ipAddrType_main=IP_ADDR_TYPE_PREFIX + "main";
+	public static final String ipAddrType_sub=IP_ADDR_TYPE_PREFIX + "sub";
+	public static final String ipAddrType_neg=IP_ADDR_TYPE_PREFIX + "neg";
+	public static final String ipAddrType_neg_remote=IP_ADDR_TYPE_PREFIX + "neg_remote";
+	public static final String ipAddrType_unnumber=IP_ADDR_TYPE_PREFIX + "unnumber";
+	public static final String ipAddrType_nap=IP_ADDR_TYPE_PREFIX + "nap";
+	public static final String ipAddrType_lend=IP_ADDR_TYPE_PREFIX + "lend";
 		
     /**
      * The trailing comma after the last row is allowed in a Java array initializer and adds no
      * empty row.
      */
     private static final Object[][] ADDR_TYPE_ENUM_2 =
-        { {getEnumStr(ipAddrType_main), Ipv4Address.ADDR_TYPE_ENUM.MAIN},
-          {getEnumStr(ipAddrType_sub), Ipv4Address.ADDR_TYPE_ENUM.SUB},
-          {getEnumStr(ipAddrType_lend), Ipv4Address.ADDR_TYPE_ENUM.LEND},          
-          {getEnumStr(ipAddrType_neg), Ipv4Address.ADDR_TYPE_ENUM.NEG},
-          {getEnumStr(ipAddrType_neg_remote), Ipv4Address.ADDR_TYPE_ENUM.NEG_REMOTE},
-          {getEnumStr(ipAddrType_unnumber), Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER},
+        { addrTypeRow(ipAddrType_main, Ipv4Address.ADDR_TYPE_ENUM.MAIN),
+          addrTypeRow(ipAddrType_sub, Ipv4Address.ADDR_TYPE_ENUM.SUB),
+          addrTypeRow(ipAddrType_lend, Ipv4Address.ADDR_TYPE_ENUM.LEND),
+          addrTypeRow(ipAddrType_neg, Ipv4Address.ADDR_TYPE_ENUM.NEG),
+          addrTypeRow(ipAddrType_neg_remote, Ipv4Address.ADDR_TYPE_ENUM.NEG_REMOTE),
+          addrTypeRow(ipAddrType_unnumber, Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER),
         };
+
+    /**
+     * Builds one table row: the converted form of the schema value, then the model constant it
+     * stands for.
+     */
+    private static Object[] addrTypeRow(String schemaValue, Object modelValue){
+        return new Object[]{getEnumStr(schemaValue), modelValue};
+    }
 
     /**
      * interfaces/interface/ifmAM4/am4CfgAddrs/am4CfgAddr/subnetMask #IP地址子网掩码
      */
-    public static final String SUBNET_MASK = "/ifm/interfaces/interface/ifmAm4/am4CfgAddrs/am4CfgAddr/subnetMask";
+    public static final String SUBNET_MASK = AM4_CFG_ADDR + "/subnetMask";
     
     
     /**
